Once a home feed row's holder is reused for another row, swiping the card at the last logged position is missing from analytics, and each rebind makes the holder receive the same touches once more. Every bind should start with fresh swipe tracking, and each touch should arrive once.

scrolledItemPos and lastScrolledItem start at -1 when the holder is created, and setData never puts them back. The comment above them says that repeated swipes on one card log once, with lastScrolledItem remembering the last matched card. That value is only a position in the card list, so it means nothing once setData has given the list a different row's cards. setData also calls addOnItemTouchListener on every bind, and RecyclerView appends the listener without checking whether it already has it.

Suppose card 2 is swiped and logged, so lastScrolledItem is 2, and the holder is then bound to another row. Today the value is still 2, so the first swipe on card 2 of the new row is treated as a repeat and is skipped. With the reset it is -1 after the bind, and that swipe logs. Likewise, after three binds the holder is registered three times and gets each touch event three times, whereas registering in init leaves one registration however often setData runs.

I register in init because the listener is the holder itself and the list view stays the same for the holder's lifetime. Calling removeOnItemTouchListener before each add would also work, but it repeats work on every bind for no gain. Touches that arrive before the first setData are harmless, since detector is still null then. I reset the positions next to the place where detector is rebuilt, because both belong to the current bind. The constructor keeps its parameters, so HomeItemAdapter creates the holder as before.

One consequence is that rebinding the same row also clears the tracking, so a card swiped before the rebind can log again afterwards. I accept that, because the holder keeps no row identity here to compare against. A test should bind twice, swipe the same card position after each bind and expect two events, then swipe that card again without a bind and expect no third. It should also check that a touch reaches the holder once after several binds.

@@ -37,10 +37,17 @@
      * Holds the adapter position of the card under the last onDown, and is reset to -1 once that
      * card's swipe is logged. lastScrolledItem keeps the last card whose swipe matched, so
      * repeated swipes on one card log once. Example: swipe card 2 (logged), swipe card 2 again
-     * (skipped, since lastScrolledItem is 2), then swipe card 3 (logged).
+     * (skipped, since lastScrolledItem is 2), then swipe card 3 (logged). Both positions refer to
+     * the cards of the current bind, so setData resets them.
      */
     var scrolledItemPos = -1
     var lastScrolledItem = -1
+
+    init {
+        // Registered once per holder: setData runs on every bind, and RecyclerView would keep a
+        // further entry for each repeated add.
+        binding.rvFestivalCards.addOnItemTouchListener(this)
+    }
 
     private fun showOrHideHeader(title: String) {
         if (title.length == 0) {
@@ -92,8 +99,10 @@
             } else {
                 null
             }
-            addOnItemTouchListener(this@HomeListContentCollectionItemsViewHolder)
         }
+        // Positions tracked for the previous bind's cards must not suppress swipes on the new ones.
+        scrolledItemPos = -1
+        lastScrolledItem = -1
         // Rebuilt on each bind so the gesture listener logs with this row's list and position.
         detector = GestureDetectorCompat(
             context,
